When the view carrying chart_footer in the bar chart card is not a LinearLayout, binding fails with a bare ClassCastException that never names the id. Since the pie chart card shares that id, this is an easy layout mistake. Binding should report the offending id, the expected type and the actual type.

Right now bind looks up each required view and stops at the first missing one. It then throws a NullPointerException that carries the full resource name of that id. The footer is the odd one out. It is looked up as `LinearLayout footer = ViewBindings.findChildViewById(rootView, id);`, and the comment above that line admits that a view of another type fails the cast right there. The lookup is generic, so the cast to LinearLayout happens at that assignment. The ClassCastException it throws names the two classes but says nothing about which id or which layout caused it. The chart_footer id is shared with the pie chart card, so a copied or edited footer of another type is a realistic mistake, and the resulting message is the hardest one to trace back.

I want the wrong-type case reported the same way the missing case already is, by the id's resource name. To do that, I fetch the footer as a plain View. A null still breaks out to the existing missing-id path, so that message and the search order stay exactly as they are. A non-null view that is not a LinearLayout gets an IllegalStateException instead. Its message is built with concat, like the existing one, and gives the resource name, the expected LinearLayout and the actual class name. I considered relaxing the field to a ViewGroup, but the field is public and declared as LinearLayout, so that would break compatibility. Catching the ClassCastException after the fact would also be clumsier than a simple instanceof check.

Take a root whose chart_footer is a FrameLayout. Today it throws ClassCastException with no id in it. Afterwards it throws IllegalStateException with "View with ID: " followed by chart_footer's full resource name, " must be a LinearLayout but is android.widget.FrameLayout". A root with a missing chart_footer still gets the same NullPointerException message as before. A well-formed card binds as it does today, so the view holders that inflate it notice nothing.

The comment beside the footer lookup and the class header both describe the failure modes, so both need updating to mention the new exception. A test should cover three cases: a footer of the wrong type giving IllegalStateException with the id in the message, a missing footer still giving the NullPointerException, and a correct layout binding normally.

@@ -1,7 +1,8 @@
 /*
  * Binds the bar_chart_card layout. bind resolves the horizontal bar chart, its caption and the
  * footer in that order, then passes them with the root to the private constructor. If any of them
- * is absent, it throws a NullPointerException naming the first id not found.
+ * is absent, it throws a NullPointerException naming the first id not found. If the footer id is
+ * found on a view that is not a LinearLayout, it throws an IllegalStateException naming that id.
  */
 package app.ui.binding;
 
@@ -73,13 +74,20 @@
         break missingId;
       }
 
-      // chart_footer is also used by the pie chart card. Here it must be a LinearLayout, since a
-      // view of another type fails the cast at this assignment.
+      // chart_footer is also used by the pie chart card. Here it must be a LinearLayout; a view
+      // of another type is reported by id rather than failing a bare cast.
       id = R.id.chart_footer;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
+      View footerView = ViewBindings.findChildViewById(rootView, id);
+      if (footerView == null) {
         break missingId;
       }
+      if (!(footerView instanceof LinearLayout)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a LinearLayout but is ")
+            .concat(footerView.getClass().getName()));
+      }
+      LinearLayout footer = (LinearLayout) footerView;
 
       return new BarChartCardBinding((LinearLayout) rootView, chart, caption, footer);
     }
